Scanning a code is hands-off: the user holds the device still and does not touch the display. The scanner screen does nothing to stop the display from dimming or locking meanwhile, so on a device with a short display timeout it can go dark before the scanner's own 20-second timeout is reached. Please keep the display on while the scanner is looking for a code. Normal display timeout should apply again once the timeout or permission dialog is up, when camera permission is missing, and after the screen is left. The display must never be held on indefinitely.

The scanner is a screen where nobody touches anything. The user points the camera and waits, and the system sees that as inactivity. In the present code onCameraReady only passes the event on to the presenter, and startQrScan only shows a dialog. Neither touches the display, so the system's display timeout runs on as if the device were lying unused.

The length of a scan makes this matter. The comment on startQrScan says the presenter's timer is 20 seconds. A display timeout can be set as low as 15 seconds on many devices. With that setting the last touch is the one that opens the scanner, and the display can be off before the scanner has had its full time.

The platform has a plain tool for this: View.setKeepScreenOn. The window honours it only while it is visible, and it needs no extra permission, unlike a wake lock. I set it on binding.previewView, because the preview is the thing the user is looking at, and because its life ends with the view. Setting the flag on the activity's window would also work, but that window may host other screens, and a missed clear would leak into them.

The flag cannot simply be set for as long as the view exists. When the timeout dialog is up, the scanner is waiting for a button press, and a device put down at that moment should go to sleep as usual. The same holds for the retry dialog after a denied permission. A dialog has its own window, but the one beneath can stay visible and keep its flag in force, so both dialog methods have to release the hold explicitly.

So I need clear start and end points. Scanning starts at onCameraReady, starts again when the user confirms the timeout dialog, and starts again when the presenter calls cancelPendingTask after a rebind. It ends at startQrScan, at startImageAnalysis and at onDestroyView. Two small private methods, holdScreenOn and releaseScreenHold, cover every one of these, so the flag is touched in only two places.

The comment on onCameraReady says the presenter attaches the analyzer only when permission is granted. Camera readiness alone therefore does not mean scanning. If I held the display regardless, it would stay lit while a permission request waits for an answer. holdScreenOn asks for the camera permission first and does nothing without it. I use checkCallingOrSelfPermission on the preview's context, since it has been in the platform from the start and does not depend on the minimum version the app supports. Outside an incoming cross-process call it gives the app's own permission.

There is one end point the fragment probably does not hear about: a recognised code. The presenter most likely stops its timer and hands the result on, and if the view stays up while that is processed, startQrScan never arrives to release the display. Rather than widen the view interface for that, I give each hold an expiry of 30 seconds, posted on the preview. It is longer than the 20-second timer, so an ordinary scan runs into the dialog first, and it caps every other path.

A new hold has to replace the old expiry, otherwise a callback from an earlier scan would cut a restarted one short. holdScreenOn therefore removes the pending callback before posting a new one, and releaseScreenHold removes it too. For removal to work it must be the same Runnable object each time, so I keep it in a final field instead of writing the method reference at each call.

The dialog's button currently gets presenter::restartScanning directly. I point it at a small resumeScanning method that takes the hold and then calls presenter.restartScanning(). The presenter still gets the same call. The only difference is that the presenter field is read when the button is pressed rather than when the dialog is built, and onDestroyView dismisses the dialog before the view goes. This relies on restartScanning taking no arguments, which is probably so given how it is described.

Order matters in the starting methods. In onCameraReady and resumeScanning I take the hold before calling the presenter. If the presenter reacts at once by asking for a dialog, the release then comes after the hold and wins. The other way round, the hold would be taken behind an open dialog. startImageAnalysis has the same concern, because it calls cancelPendingTask, which now takes a hold when permission allows it. So the release goes right after that call and before the retry dialog is created.

Late calls need some care. Camera setup is probably asynchronous, so readiness or a rebind could arrive after onDestroyView has set binding to null. Both helper methods return early when binding is null. In onDestroyView I release just before binding is dropped, while the preview can still be reached, so no expiry callback is left waiting on a view that is going away. I also take for granted that these calls arrive on the main thread, which is probably true since they lead to dialogs, but it is worth checking for onCameraReady.

Take a device with a 15-second display timeout, last touched at second 0, with permission granted and the camera ready almost at once. Under the present lines nothing resists the timeout, so the display may go off at about second 15, and the dialog due at second 20 comes up on a dark device. Under the new lines the preview's flag is true from readiness, the display is still on at second 20, startQrScan clears the flag, and the normal timeout governs the dialog. If the user presses the button, the flag is true again with a fresh 30-second limit.

Now take the same device with a code recognised at second 5 while the view stays up. If the presenter sends nothing further, the expiry clears the flag at about second 30. With permission missing, onCameraReady leaves the flag false from the start, and the system timeout applies just as it does today. Neither subclass, ScannerFragment nor PlayStoreFragment, has to do anything, because no signature they could depend on changes.

A test should read getKeepScreenOn on the preview. It should be true after onCameraReady with permission and false without it, false after startQrScan and after startImageAnalysis, and true again once the timeout dialog is confirmed. With a controlled main looper, it should also be false after 30 seconds without another call, and a restart at second 20 should still hold at second 35, which proves that the old expiry was removed. Finally, calling onCameraReady's hold path after onDestroyView should not throw from the fragment's own code.

@@ -3,7 +3,8 @@
  * ScannerPresenterImpl wired to a CameraController, a vibration helper and a permission helper. It
  * then shows the dialogs the presenter requests. Only the latest dialog is kept in pendingTask, so
  * it can be dismissed on request or when the view is destroyed. Subclasses pick the result handler
- * in onViewCreated.
+ * in onViewCreated. While a scan is running the preview also keeps the screen on; the normal screen
+ * timeout applies again as soon as a dialog is shown or the view goes away.
  */
 package app.scanner;
 
@@ -23,6 +24,8 @@
 
 import strings.StringTable;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,26 +47,42 @@
     private BaseDialog pendingTask;
 
     /**
+     * Longest time a single scan may keep the screen on. It is longer than the presenter's
+     * 20-second timer, so it only matters when a scan ends without a dialog.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 30_000L;
+
+    /**
+     * Ends a hold that has reached the limit. Kept in a field so the same instance can be removed
+     * from the preview's queue again.
+     */
+    private final Runnable screenHoldExpiry = this::releaseScreenHold;
+
+    /**
      * Forwards camera readiness to the presenter, which attaches the analyzer only when permission
-     * is granted.
+     * is granted. The screen is held first, so that a dialog requested by the presenter in response
+     * can release it again.
      */
     @Override
     public void onCameraReady() {
+        holdScreenOn();
         presenter.onCameraReady();
     }
 
     /**
-     * Shown when the presenter's 20-second timer fires; the button calls restartScanning, which
-     * restarts the timer and reattaches the analyzer.
+     * Shown when the presenter's 20-second timer fires; the button leads through resumeScanning to
+     * presenter.restartScanning, which restarts the timer and reattaches the analyzer. The screen
+     * may turn off while the dialog waits for an answer.
      */
     @Override
     public void startQrScan() {
+        releaseScreenHold();
         pendingTask = new ConfirmDialog(
                 StringTable.get(1283),
                 getString(R.string.scan_timeout_message),
                 getString(R.string.button_ok),
                 getContext(),
-                presenter::restartScanning,
+                this::resumeScanning,
                 false,
                 false
         );
@@ -91,11 +110,13 @@
 
     /**
      * Shown after the permission request has set the denied flag; the dialog's action leads
-     * through presenter.showCameraError back to reportError.
+     * through presenter.showCameraError back to reportError. Nothing is scanned meanwhile, so the
+     * screen may turn off.
      */
     @Override
     public void startImageAnalysis() {
         cancelPendingTask();
+        releaseScreenHold();
         pendingTask = new RetryDialog(requireContext(), presenter::showCameraError);
         pendingTask.show();
     }
@@ -110,13 +131,57 @@
 
     /**
      * Called by the presenter after a rebind, closing any dialog left from a timeout or a denied
-     * permission.
+     * permission. Scanning goes on from here, so the screen is held on again.
      */
     @Override
     public void cancelPendingTask() {
+        holdScreenOn();
         if (pendingTask != null) {
             pendingTask.dismiss();
         }
+    }
+
+    /**
+     * Action of the timeout dialog: holds the screen for another scan and lets the presenter
+     * restart it.
+     */
+    private void resumeScanning() {
+        holdScreenOn();
+        presenter.restartScanning();
+    }
+
+    /**
+     * Keeps the screen on for the scan that is starting, for SCREEN_HOLD_LIMIT_MS at most. A hold
+     * that is already running starts over. Does nothing without camera permission, because then no
+     * scan is running, or when the view is already gone.
+     */
+    private void holdScreenOn() {
+        if (binding == null || !isCameraPermitted()) {
+            return;
+        }
+        binding.previewView.removeCallbacks(screenHoldExpiry);
+        binding.previewView.setKeepScreenOn(true);
+        binding.previewView.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS);
+    }
+
+    /**
+     * Hands the screen back to the normal system timeout. Safe to call when nothing is held.
+     */
+    private void releaseScreenHold() {
+        if (binding == null) {
+            return;
+        }
+        binding.previewView.removeCallbacks(screenHoldExpiry);
+        binding.previewView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Must only be called while binding is set.
+     */
+    private boolean isCameraPermitted() {
+        return binding.previewView.getContext()
+                .checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -144,6 +209,8 @@
             pendingTask.dismiss();
         }
 
+        // Needs binding, and also drops the expiry callback still queued on the preview.
+        releaseScreenHold();
         binding = null;
 
         super.onDestroyView();
